The section tab row gives no hint when it looks wrong. Two tabs that share a key leave a button in the row that never gets its selected look, a selected key that no tab has highlights nothing, and a scroll to the selected tab can be dropped, all in silence. Please make the row explain itself in the application log: warn about repeated keys, and record at a level that is quiet by default attaching, rebuilds, selection, trailing button swaps and scroll results. Messages should identify which row they concern. What users see must not change.

The row is driven through `render`, and `render` takes several decisions that leave no trace. It decides whether the tab list has changed, which button counts as selected, whether the trailing buttons are replaced, and whether the selected tab is scrolled into view. When the row looks wrong on screen, the only way to learn which decision went which way is to attach a debugger. I want each of these decisions to be readable from a log.

The clearest fault is a repeated tab key. `buttons[tab.key] = button` overwrites the map entry of the earlier button, while `row.add(button)` has already put that earlier button into the row. The styling loop walks `buttons`, so the earlier button stays visible but is never styled again, and the deferred scroll can only find the later one. This is always a mistake in the tab list, so it deserves a warning that appears without any logging setup.

Take tabs with the keys "a", "b" and "a", and "a" as the selected key. Under the present lines the row holds three buttons, the map holds two entries, only the third button is marked as selected, and nothing is reported. Under the new lines the picture on screen is the same, but one warning says that tab 2 repeats the key 'a' and that the earlier button is no longer styled or scrolled to. The position is the zero-based `index` of the loop, which is enough to find the entry in the list.

The second silent case is a selected key that no tab has. The comment above the styling loop already says that every button then ends up unselected, so the present code treats this as an allowed outcome. One caller derives the key from a mode name, and it has probably never been settled whether every mode has a tab. I therefore record this case at `fine` and not as a warning, because a warning on a legitimate state would soon be ignored.

With the keys "inbox" and "sent" and the selected key "drafts", the present lines highlight nothing, and the deferred lookup of "drafts" returns null without a word. The new lines leave both buttons unselected as before, and the log states that no tab has the selected key 'drafts' and that none of [inbox, sent] is highlighted. Listing the available keys next to the wanted one makes a spelling difference obvious at once.

Frequency matters here, because `render` may be called often with unchanged arguments. The flags `structureChanged` and `selectionChanged` already exist, and whether a key matches can only change when at least one of them is true. I report the selection under that same condition, so I need no extra field that remembers what was last logged. A repeated call with an equal tab list and the same key says nothing new about tabs or selection.

A rebuild is worth a message of its own, since it empties the row and creates every button again. The useful detail is why it happens. If the old and new key lists are equal, then only something like a title or a glyph differs, and the message says so. Otherwise it prints the previous keys. `reportRebuild` has to run before `tabs = options`, because it reads the previous list from `tabs`. The `fine` overload that takes a supplier evaluates it during the call, so that order is reliable.

The trailing strip is compared with `trailing` element by element. A caller that creates new buttons for every call therefore causes a replacement each time, even if the buttons look identical. The message gives the number of buttons before, the number given, how many of those were already in the strip, and how many the strip holds afterwards. A steady stream of messages with 0 reused points straight at such a caller.

Those counts also expose a quieter case. A Swing container holds a component only once, so a list that contains the same button twice leaves one button in the strip. The next comparison sees one element against two and replaces the strip again, on every call. On the second such call the log reads 1 before, 2 given, 2 reused and 1 in the strip. The reuse count has to be taken before `removeAll`, because that call clears the parent of each button.

The deferred scroll has three outcomes that look alike today: it is dropped because another key has been selected in the meantime, it finds no button, or it runs. I move the body into `scrollToSelected`, with the same check first and the same lookup second. A dropped scroll names both keys. A missing button returns quietly, because the selection message has normally reported it already. A scroll that runs prints the horizontal range of the tab and the visible range of the row.

There is one more trap in that last outcome. The scroll is deferred so that the buttons have bounds after `revalidate`, but if the row is not yet part of a laid-out window, the bounds are still empty when the deferred call runs. The scroll then aims at an empty rectangle. I keep the call exactly as it is and only let the message say that the tab was not laid out yet. The attach and detach messages beside `rocketTimer.start()` and `rocketTimer.stop()` help to place that moment in time.

Every message needs to say which row it comes from. One pane holds two of these rows, so the component name alone is not a safe label. I combine `name` with the identity hash of the instance. For the logger I choose `java.util.logging`, because it is part of the JDK and adds no dependency. Whether the application configures another backend still has to be checked, but its defaults already give the behaviour I want: warnings are printed and `fine` messages are discarded without building their text.

I log keys and no titles. Keys are what the comparison and the lookup use, and titles are display text that adds nothing to the diagnosis. Some keys probably come from user data, such as mail folders, so the warning is limited to the one repeated key, while complete key lists appear only at `fine`. I also considered rejecting repeated keys with an exception, but that would turn a cosmetic fault into a broken screen, and this work must leave the row's behaviour alone.

A test can attach a handler to the logger named after `TopSectionNavigation` and set its level to `FINE`. It should pin down exactly one warning for the keys "a", "b", "a", none for distinct keys, and no second warning when `render` is called again with the same arguments. It should also check the `fine` record for an unmatched key, and that two calls with different keys in one event produce a dropped scroll for the first key. Exact wording is better left unpinned, except for the keys.

@@ -12,6 +12,7 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Insets
+import java.util.logging.Logger
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JPanel
@@ -67,10 +68,12 @@
     override fun addNotify() {
         super.addNotify()
         rocketTimer.start()
+        log.fine { "$logId: attached with tabs ${tabs.map { it.key }}, repaint timer started" }
     }
 
     override fun removeNotify() {
         rocketTimer.stop()
+        log.fine { "$logId: detached, repaint timer stopped" }
         super.removeNotify()
     }
 
@@ -80,6 +83,7 @@
         val structureChanged = tabs != options
         val selectionChanged = selectedKey != selected
         if (structureChanged) {
+            reportRebuild(options)
             tabs = options
             row.removeAll()
             buttons.clear()
@@ -106,11 +110,19 @@
                     maximumSize = preferredSize
                     accessibleContext.accessibleName = tab.title
                 }
+                if (tab.key in buttons) {
+                    log.warning(
+                        "$logId: tab $index repeats the key '${tab.key}'; the earlier button stays in " +
+                            "the row but is no longer styled or scrolled to",
+                    )
+                }
                 buttons[tab.key] = button
                 row.add(button)
             }
         }
         selectedKey = selected
+        // Whether the key matches a tab can only change along with one of these two.
+        if (structureChanged || selectionChanged) reportSelection()
         // Styling runs on every call; if selected matches no key, every button ends up unselected.
         buttons.forEach { (key, button) ->
             button.isSelected = key == selected
@@ -121,20 +133,84 @@
         // Compares the current children with trailing element by element, so passing the same
         // instances again skips the rebuild.
         if (actions.components.toList() != trailing) {
+            val before = actions.componentCount
+            // Counted first, because removeAll clears the parent of every button.
+            val reused = trailing.count { it.parent === actions }
             actions.removeAll()
             trailing.forEach(actions::add)
+            // Fresh instances on every call show up here as "0 reused". An instance listed twice is
+            // held only once, so the strip never equals trailing and is replaced by every render.
+            log.fine {
+                "$logId: trailing actions replaced: $before before, ${trailing.size} given, " +
+                    "$reused reused, ${actions.componentCount} in the strip"
+            }
         }
         // An empty trailing list hides the strip so the scroll area gets the full width.
         actions.isVisible = trailing.isNotEmpty()
         revalidate()
         repaint()
         if (structureChanged || selectionChanged) {
-            // Deferred so the buttons have laid-out bounds after revalidate. The check skips the
-            // scroll if a later render changed the selection in the meantime.
-            SwingUtilities.invokeLater {
-                if (selectedKey == selected) buttons[selected]?.let { row.scrollRectToVisible(it.bounds) }
-            }
-        }
+            // Deferred so the buttons have laid-out bounds after revalidate.
+            SwingUtilities.invokeLater { scrollToSelected(selected) }
+        }
+    }
+
+    private fun scrollToSelected(requested: String) {
+        // Skips the scroll if a later render changed the selection in the meantime.
+        if (selectedKey != requested) {
+            log.fine { "$logId: scroll to '$requested' dropped, '$selectedKey' is selected now" }
+            return
+        }
+        // A key without a tab has already been logged by reportSelection.
+        val button = buttons[requested] ?: return
+        row.scrollRectToVisible(button.bounds)
+        log.fine {
+            val target = button.bounds
+            val visible = row.visibleRect
+            if (target.isEmpty()) {
+                "$logId: scroll to '$requested' ran before the tab was laid out"
+            } else {
+                "$logId: scrolled to '$requested' at x ${target.x}..${target.x + target.width}, " +
+                    "visible x ${visible.x}..${visible.x + visible.width}"
+            }
+        }
+    }
+
+    /**
+     * Must run before render replaces tabs, which still holds the previous list here.
+     */
+    private fun reportRebuild(options: List<SectionTab>) {
+        log.fine {
+            val oldKeys = tabs.map { it.key }
+            val newKeys = options.map { it.key }
+            // With equal keys only something like a title or a glyph differs, yet every button is
+            // created again.
+            val reason = if (oldKeys == newKeys) "same keys, other tab details" else "previously $oldKeys"
+            "$logId: rebuilding tabs $newKeys ($reason)"
+        }
+    }
+
+    /**
+     * An unmatched key is not a warning, because render allows a row without a selected tab.
+     */
+    private fun reportSelection() {
+        log.fine {
+            if (selectedKey in buttons) {
+                "$logId: '$selectedKey' is selected"
+            } else {
+                "$logId: no tab has the selected key '$selectedKey', so none of ${buttons.keys} is highlighted"
+            }
+        }
+    }
+
+    // The component name alone does not tell apart several rows on one screen.
+    private val logId: String
+        get() = "$name@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Messages contain tab keys but no titles. Everything except a repeated key is logged at
+        // FINE, which the default logging configuration discards.
+        val log: Logger = Logger.getLogger(TopSectionNavigation::class.java.name)
     }
 }
 
